On the forgot-password screen, someone who has switched to the phone tab and picked a country code loses both when the system recreates the screen, for instance after reclaiming the app while the country picker is open. The form falls back to email entry, so Next complains about a missing email. The chosen mode and country code should survive recreation, and a newly picked code must still win.

onCreate hands savedInstanceState to super and never looks at it again. It inflates a fresh layout, calls initView and registers the picker launcher, so a recreated screen starts out like a brand new one. Android restores the text of editable fields that have ids, but it does not restore a view's visibility or selected flag, and by default it does not keep the text of a plain TextView. The phone or email mode lives in the visibility of phoneLayout, and the country code lives only in the text of countryCodeTextView, so neither comes back.

The country picker makes this easy to hit, because this screen sits in the background while the other one is open. Suppose the user is in phone mode with the label at "+1", opens the picker and chooses "44", and the process was reclaimed in between. Today the new instance comes up in its initial mode, which is email, and the result callback sets the label inside a phone layout that is probably hidden. Next then checks the empty email field. With the new code, the bundle holds true for the mode and "+1" for the label. onCreate puts both back, and the callback then replaces the label with "+44". If the user backs out of the picker instead, "+1" stays.

I restore in onCreate and not in onRestoreInstanceState because of ordering. A pending activity result can be delivered as soon as the activity starts, and onRestoreInstanceState runs after onStart. Restoring there could overwrite the code the user has just picked with the older one. In onCreate the saved values are in place before any result arrives, so the later pick always wins.

For the mode, I pass the phone tab view to sharedListener, which already handles a tap on that tab. Setting the selection and visibility flags again by hand would create a second description of phone mode that could drift from the first. The email case needs no call, since initView already leaves the email tab selected. The label is saved as shown, plus sign included, so nothing has to be rebuilt on restore. Saving the mode from phoneLayout's visibility avoids a separate field that would have to be kept in step with it.

A first launch has a null bundle and behaves as it does now. That covers both login screens, which open this one with a plain intent. A test should recreate the activity in phone mode with "+44" on the label and check that the phone tab is selected, the phone layout is visible and the label still reads "+44". A second should recreate it in email mode and expect email mode. A third should deliver a picker result after recreation and expect the new code, not the saved one.

@@ -36,6 +36,10 @@
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends AppCompatActivity implements TextWatcher {
+    // Keys for the form state that the views do not save by themselves.
+    private static final String STATE_PHONE_MODE = "phone_mode";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     private ActivityForgetPwdBinding binding;
     private LoadingDialog mDialog;
     /**
@@ -50,6 +54,15 @@
         binding = ActivityForgetPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            // Restored here and not in onRestoreInstanceState, which runs after onStart: a picker
+            // result may be delivered on start, and the code it brings must replace the saved one.
+            binding.countryCodeTextView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            if (savedInstanceState.getBoolean(STATE_PHONE_MODE)) {
+                // Same path as a tap on the phone tab. Email mode is what initView starts with.
+                sharedListener.onClick(binding.phoneTabTextView);
+            }
+        }
         countryCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -64,6 +77,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the selected mode and the country code label. Visibility and the text of a plain
+     * TextView are not part of the state that views save, unlike the text of the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE,
+                binding.phoneLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE,
+                binding.countryCodeTextView.getText().toString());
     }
 
     public void initView() {
